The loading dialog can always be dismissed with the back key, because every way of building it makes it cancelable. That suits a plain "loading" spinner. It is wrong for screens that submit something, such as a password change or a profile update, where the user should wait for the request to finish. Today those screens must patch the dialog after they get it back. With the static show methods, the dialog is already on screen by then.

Callers should be able to ask for a dialog that ignores the back key, through both the show and create entry points. Existing calls must keep today's cancelable behaviour.

The static factory methods all end in create. create builds the dialog with the Common_Alert_Dialog style, inflates the layout and binds the message view. It then calls setCancelable(true) and setCanceledOnTouchOutside(false). The comment above those two calls says this directly: the back key cancels the dialog, but a touch outside it does not. No parameter or overload can change that, so every loading dialog in the app can be closed from the back key.

For many callers that is fine. Some callers show the dialog with texts such as common_submitting or common_waiting, during a feedback submission, a nickname change or a profile update. If the user presses back there, the spinner vanishes while the request is still in flight. The screen then looks idle and invites a second submit. Nothing on the back-key path tells the fragment the dialog went away early.

A caller could work around this by calling setCancelable(false) on the returned dialog, since Dialog exposes it publicly. That is awkward with the static show overloads. By the time they return, show() has already run, so there is a short window in which back still cancels. The returned value can also be null whenever the Activity check fails or create throws, so every caller would need its own null test just to flip a flag. The option belongs where the dialog is configured, before it is shown.

My plan is to give each public entry point a boolean cancelable companion. show(Context, String) becomes a thin delegate to show(Context, String, boolean) with true. The existing body, with its null and isFinishing checks and its catch block, moves into the new three-argument method. That method passes the flag through to create. show(Context, int) and show(Context) get matching show(Context, int, boolean) and show(Context, boolean) overloads, and the old ones forward true. create(Context, String) forwards to create(Context, String, boolean). Only that last method calls setCancelable, and it passes the flag instead of the literal true.

I prefer overloads to a setter or a builder. The class's whole style is static overloads that resolve their inputs and funnel into one method. Adding a builder for a single boolean would be out of proportion. The overloads keep every existing call site source-compatible and give it the same behaviour: a call like CommonLoadingDialog.show(getActivity()) or CommonLoadingDialog.create(getActivity(), getString(R.string.common_loading)) resolves to the old signature and ends in setCancelable(true), as now.

Overload resolution needs a check. The new static signatures are (Context, String, boolean), (Context, int, boolean) and (Context, boolean). None of them matches an existing signature. A literal null for the message in the three-argument form can only bind to String, because an int cannot be null, so there is no ambiguity. The instance methods show(String) and show(int) take one argument. They do not collide with the static two-argument show(Context, boolean).

The null-context handling must survive the move. In show(Context, int) the comment explains that a null context yields a null message instead of a NullPointerException from getString. That is how the call reaches the guarded path and logs "context is null". I keep that ternary and its comment in the new show(Context, int, boolean), and the old overload now just forwards. show(Context, boolean) uses the same ternary with R.string.common_loading. A null context therefore still reaches the three-argument String overload, is rejected by the first condition, logs "context is null" and returns null, whatever the flag says.

setCanceledOnTouchOutside(false) stays as it is for both values of the flag. Outside touches never cancelled this dialog, and a non-cancelable dialog should not be cancelled that way either. The comment above setCancelable has to change, because "the back key cancels the dialog" is no longer always true. It will say that the back key cancels only when cancelable is true, and that an outside touch never does.

The instance show() and dismiss() overrides need no change. They check mContext and the Activity on every call, and cancelability does not affect either check. A non-cancelable dialog is still closed the normal way, through dismiss(). That dismiss() still skips super.dismiss() when the Activity has no window, as before.

There is one consequence for callers who choose false. The user can no longer escape the spinner, so the fragment must dismiss it on every outcome of its request, including failures and exceptions. Otherwise the screen is stuck until the Activity goes away. I will say this in the javadoc of the new create and show methods, so that nobody passes false casually. The existing behaviour that a stored dialog is not re-shown once its Activity is finishing does not limit how long an already shown dialog can linger.

Here is one example. Today CommonLoadingDialog.show(activity, "Submitting") creates the dialog, sets cancelable to true and shows it, and a back press closes it. After the change, the same call forwards to show(activity, "Submitting", true), then to create(activity, "Submitting", true). The outcome is identical: setCancelable(true), outside touches ignored, back closes it.

A second example: show(activity, R.string.common_submitting, false) resolves the string through getString and calls show(activity, text, false). If the Activity is not finishing and has a window, that calls create(activity, text, false) and then dialog.show(). The dialog ends up with setCancelable(false), so back presses do nothing. It stays until the caller invokes dismiss(). With a null context, the same call logs "context is null" and returns null, as the two-argument form does now.

A test should pin down three things. First, every old signature still produces a cancelable dialog. Second, each new overload with false produces a dialog that a back press does not cancel. Third, with true the behaviour matches the old signatures. A Robolectric-style test could check the result by sending a back key event and asserting isShowing(). It should also cover a null context with the flag set to false, to confirm the method still returns null and does not throw. The int overload in particular must not call getString on null.

The scope stays inside this class. No caller has to change, and no resource, style or layout is touched. The javadoc of each new method follows the existing Chinese comments and notes the Activity-context requirement, as the originals do. The new parameter is documented as 是否允许通过返回键取消对话框, and the parameter lists are aligned the way the constructor's javadoc aligns them.

@@ -48,13 +48,26 @@
     }
 
     /**
+     * 创建对话框，并显示，对话框可通过返回键取消
+     *
+     * @param context Activity Context，必须是activity Context，否则无法在工作在非Activity上
+     * @param message 消息文本
+     * @return 对话框
+     */
+    public static CommonLoadingDialog show(Context context, String message) {
+        return show(context, message, true);
+    }
+
+    /**
      * 创建对话框，并显示
-     *
-     * @param context Activity Context，必须是activity Context，否则无法在工作在非Activity上
-     * @param message 消息文本
-     * @return 对话框
-     */
-    public static CommonLoadingDialog show(Context context, String message) {
+     * 当cancelable为false时，返回键无法关闭对话框，调用者必须在所有结果（包括失败）下调用dismiss
+     *
+     * @param context    Activity Context，必须是activity Context，否则无法在工作在非Activity上
+     * @param message    消息文本
+     * @param cancelable 是否允许通过返回键取消对话框
+     * @return 对话框
+     */
+    public static CommonLoadingDialog show(Context context, String message, boolean cancelable) {
         // Stays null if the checks fail or create throws, so callers must null-check the result
         // before dismissing.
         CommonLoadingDialog dialog = null;
@@ -68,7 +81,7 @@
                     Log.d(TAG, "context is null");
                 }
             } else {
-                dialog = CommonLoadingDialog.create(context, message);
+                dialog = CommonLoadingDialog.create(context, message, cancelable);
                 dialog.show();
             }
         } catch (Exception e) {
@@ -85,9 +98,22 @@
      * @return 对话框
      */
     public static CommonLoadingDialog show(Context context, int messageID) {
+        return show(context, messageID, true);
+    }
+
+    /**
+     * 创建对话框，并显示
+     * 当cancelable为false时，返回键无法关闭对话框，调用者必须在所有结果（包括失败）下调用dismiss
+     *
+     * @param context    Activity Context，必须是activity Context，否则无法在工作在非Activity上
+     * @param messageID  消息字符串资源id
+     * @param cancelable 是否允许通过返回键取消对话框
+     * @return 对话框
+     */
+    public static CommonLoadingDialog show(Context context, int messageID, boolean cancelable) {
         // A null context yields a null message instead of a NullPointerException from getString,
         // so the call reaches the guarded path and logs "context is null".
-        return show(context, context == null ? null : context.getString(messageID));
+        return show(context, context == null ? null : context.getString(messageID), cancelable);
     }
 
     /**
@@ -97,7 +123,19 @@
      * @return 对话框
      */
     public static CommonLoadingDialog show(Context context) {
-        return show(context, context == null ? null : context.getString(R.string.common_loading));
+        return show(context, true);
+    }
+
+    /**
+     * 创建对话框，显示被调用对话框的静态方法
+     * 当cancelable为false时，返回键无法关闭对话框，调用者必须在所有结果（包括失败）下调用dismiss
+     *
+     * @param context    Activity Context，必须是activity Context，否则无法在工作在非Activity上
+     * @param cancelable 是否允许通过返回键取消对话框
+     * @return 对话框
+     */
+    public static CommonLoadingDialog show(Context context, boolean cancelable) {
+        return show(context, context == null ? null : context.getString(R.string.common_loading), cancelable);
     }
 
     /**
@@ -108,13 +146,26 @@
      * @return 对话框
      */
     public static CommonLoadingDialog create(Context context, String message) {
+        return create(context, message, true);
+    }
+
+    /**
+     * 构造对话框
+     * 当cancelable为false时，返回键无法关闭对话框，调用者必须在所有结果（包括失败）下调用dismiss
+     *
+     * @param context    上下文，必须是activity Context，否则无法在工作在非Activity上
+     * @param message    消息文本
+     * @param cancelable 是否允许通过返回键取消对话框
+     * @return 对话框
+     */
+    public static CommonLoadingDialog create(Context context, String message, boolean cancelable) {
         CommonLoadingDialog mDialog = new CommonLoadingDialog(context, R.style.Common_Alert_Dialog);
         // Must come before initViews, because findViewById searches the content set here.
         mDialog.setContentView(R.layout.common_loading_dialog);
         mDialog.initViews(message);
         mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // The back key cancels the dialog, but a touch outside it does not.
-        mDialog.setCancelable(true);
+        // The back key cancels the dialog only when cancelable is true; a touch outside it never does.
+        mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
         return mDialog;
     }
